The commit record list has a manage mode with a checkbox on every row, but the adapter gives the screen no way to work with that selection. Ticking a row, ticking all rows, reading back the ticked records or removing them all have to be done outside the adapter, with full rebinds that reload every thumbnail. Removing rows is also unsafe: a surviving row's thumbnail click still uses its old position. The adapter should own this selection and support removing ticked records in place. Tick changes should refresh only the checkbox, and later thumbnail clicks must hit the right record.

Today the adapter reads `activity.manageMode` and `record.checked` on every full bind. It uses them to show or hide the checkbox and to set its tick. The checkbox is made non-clickable in the view holder, so the tick can only change through `record.checked` followed by a rebind. Nothing in the adapter ever writes `record.checked`. Whatever flips it lives in the hosting activity, which then probably calls a general notify method. That method runs the whole `onBindViewHolder`, including the Glide request for the first 600-size thumbnail. A plain change in selection then restarts image loading and can flash the `pic_loading` placeholder on rows whose picture has not changed.

The second gap is removal, the usual reason for a manage mode with checkboxes. The adapter has no operation that drops records and tells the RecyclerView which rows went away. The thumbnail click handler also captures the bind-time `position` and calls `records.get(position)` with it. The row handlers already use `holder.getAdapterPosition()`, and their comment says this stays correct after inserts or removals. The thumbnail handler does not.

Here is a concrete case. Take records A, B, C with B ticked. Removing B from the list and calling `notifyItemRemoved(1)` moves C's holder to position 1, but C is not bound again. Its thumbnail listener still holds position 2. A later tap on C's thumbnail evaluates `records.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside a click handler, where no try/catch wraps it. So the removal feature and the thumbnail position fix belong together.

The plan is to let the adapter own the selection. It gets a way to flip one row's tick, a way to set every tick to one value, a count and a copy of the ticked records, and a removal of all ticked records that notifies each removed row. It also gets a way to refresh every checkbox after the activity changes `manageMode`, because visibility is read from the activity at bind time. The tick changes and the checkbox refresh notify with a single private payload object. A new three-argument `onBindViewHolder` override recognises that payload and rebinds only the checkbox.

For the partial bind, the checkbox logic moves out of the full bind into one private helper, and both paths call it. The helper keeps the existing behaviour exactly: VISIBLE when `activity.manageMode` is true, GONE otherwise, then `setChecked(record.checked)`. The comment about recycled holders moves with it, because that reason applies to both paths. The payload override falls back to the full bind when the payload list is empty. It also falls back when any entry is something other than the adapter's own payload, so a future payload cannot end up silently ignored. The partial path is wrapped in the same catch-and-print as the full bind, matching the file's error handling.

I also considered simpler routes. One is to keep notifying without payloads and let the full bind run. That works, but it keeps the thumbnail reloads, which is half of what is wrong. Another is to have the adapter toggle `record.checked` inside its own row click handler when `manageMode` is on. That would change what happens for the existing `onItemClick` listener in the activity. If the activity already flips the tick there, rows would toggle twice and appear not to react. Offering methods the activity can call keeps current click behaviour the same and leaves the choice to the caller.

Removal walks the list from the end to the start. Each `records.remove(i)` is followed by `notifyItemRemoved(i)`, and because later indexes have already been handled, every index passed to the RecyclerView is still correct at that moment. The removed records are collected with `add(0, ...)`, so the returned list keeps the original order. The caller can use that list to delete the records on the server or in storage. `records` is the same list object the activity passed to the constructor, so the removal is seen by the activity too. That is probably what it expects, since it built the list and handed it over.

The thumbnail click handler now reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It then applies the same three-part check on the 600-size URL list as before, against the record at the current position, and passes that position to `onThumbnailClick`. In the A, B, C case, tapping C after removing B now gives adapter position 1. `records.get(1)` is C, and the listener receives 1, which is a valid index into the records list, as the interface comment promises. The comment at the top of the bind says the captured position drives the thumbnail handler. That becomes false, so I rewrite it to say all click handlers read the position at click time.

Toggling one row guards its index. Row clicks hand the activity `getAdapterPosition()`, which can be -1. So a position below 0 or at or beyond `records.size()` is ignored instead of throwing. Take a valid case: record at index 1 is unchecked and the activity calls the toggle with 1. Then `record.checked` becomes true and `notifyItemChanged(1, payload)` is posted. The bound holder runs only the checkbox helper, which shows the box in manage mode and ticks it. No Glide call is made, and the thumbnail, texts and handlers stay as they were.

Setting all ticks loops over the records and then posts one `notifyItemRangeChanged(0, size, payload)`. The manage-mode refresh posts the same range change without touching any `checked` field. Leaving manage mode therefore hides every checkbox but keeps the ticks. If the screen wants them cleared, it can set all ticks to false. I am not clearing them automatically, because that would be a decision the current code does not make.

Nothing existing is renamed or removed. The two-argument constructor and `setListener` are unchanged, so the activity's current construction and listener setup still compile and behave as before. The full bind still fills the same views in the same way, and the `OnRecordActionListener` interface is untouched. The only behaviour change for existing calls is the thumbnail position, which is now the live position instead of the bind-time one. It differs only after rows have shifted without a rebind, which is exactly the case that can crash today.

Some edge cases. Selection calls made before the RecyclerView is attached just change the data. Notifications with no observers are harmless, and the first full bind shows the right state. An empty list makes the range notifications cover zero items, and removal returns an empty list. A record whose `checked` is already false is skipped by removal.

A test should pin down several things. Removing ticked records from the middle and end of a list returns them in original order, leaves the unticked ones in order, and emits one removal notification per index. A thumbnail click after removal reports the shifted position. A toggle with -1 or `size()` changes nothing. A payload bind sets checkbox visibility and tick without reloading the thumbnail.

The class header comment gets a short addition describing the selection handling, so the top of the file still sums up what the adapter does.

@@ -5,6 +5,9 @@
  * constructor, and its manageMode flag is read on every bind to show or hide the row checkbox.
  * Thumbnail clicks, row clicks and long presses go to an OnRecordActionListener given through
  * setListener. Any exception during a bind is printed, and the row stays as far as it was filled.
+ * In manage mode the adapter also keeps the selection: rows can be ticked one at a time or all at
+ * once, the ticked records can be read back, and they can be removed from the list in place.
+ * Selection changes rebind only the checkbox, so thumbnails are not requested again.
  */
 package app.ui.adapter;
 
@@ -30,6 +33,7 @@
 import com.example.cugxy.vegetationresearch2.activity.record.CommitRecordActivity2;
 import com.example.cugxy.vegetationresearch2.logic.entity.record.CommitRecord2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +45,9 @@
 
     private CommitRecordActivity2 activity;
     private OnRecordActionListener listener;
+
+    // Payload posted with selection changes, so that only the checkbox of a row is bound again.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * The activity is resolved and cast once here and then reused on every bind; the context has
@@ -75,8 +82,9 @@
     @Override
     public void onBindViewHolder(final RecordViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         try {
-            // The position captured here is the one the thumbnail click handler below uses. The
-            // row click handlers instead read getAdapterPosition when the click happens.
+            // The position is used only to fill the row. All click handlers below read
+            // getAdapterPosition when the click happens, because removals shift rows without
+            // binding them again.
             final CommitRecord2 record = records.get(position);
 
             // Only the first 600-size thumbnail URL is loaded. Glide shows pic_loading while it
@@ -105,15 +113,7 @@
                 }
             }
 
-            // Visibility and checked state are both reset on every bind because holders are
-            // recycled. Without this, a reused row would keep the previous record's checkbox
-            // visibility and tick.
-            if (activity.manageMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-            holder.checkBox.setChecked(record.checked);
+            bindCheckState(holder, record);
 
             holder.description.setText(formation);
             holder.gps.setText(record.getLongitude() + "  " + record.getLatitude());
@@ -135,8 +135,13 @@
                 public void onClick(View v) {
                     // The click handler checks again, at click time, that a first 600-size
                     // thumbnail URL exists and is non-null before notifying the listener.
-                    if (records.get(position).getThumbnail_urls_600() != null && !records.get(position).getThumbnail_urls_600().isEmpty() && records.get(position).getThumbnail_urls_600().get(0) != null) {
-                        listener.onThumbnailClick(holder.thumbnail, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<String> urls = records.get(current).getThumbnail_urls_600();
+                    if (urls != null && !urls.isEmpty() && urls.get(0) != null) {
+                        listener.onThumbnailClick(holder.thumbnail, current);
                     }
                 }
             });
@@ -174,6 +179,113 @@
         this.listener = listener;
     }
 
+    /**
+     * A bind that carries only PAYLOAD_CHECK_STATE refreshes the checkbox and leaves the
+     * thumbnail, texts and click handlers as they are. Any other bind runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindCheckState(holder, records.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Visibility and checked state are both reset on every bind because holders are recycled.
+     * Without this, a reused row would keep the previous record's checkbox visibility and tick.
+     */
+    private void bindCheckState(RecordViewHolder holder, CommitRecord2 record) {
+        if (activity.manageMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+        holder.checkBox.setChecked(record.checked);
+    }
+
+    /**
+     * Flips the tick of the record at the given position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        CommitRecord2 record = records.get(position);
+        record.checked = !record.checked;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Sets the tick of every record to the given value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CommitRecord2 record : records) {
+            record.checked = checked;
+        }
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Shows or hides every checkbox after the activity's manageMode has changed. Ticks are kept.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_CHECK_STATE);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CommitRecord2 record : records) {
+            if (record.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked records, in list order.
+     */
+    public List<CommitRecord2> getCheckedRecords() {
+        List<CommitRecord2> checkedRecords = new ArrayList<>();
+        for (CommitRecord2 record : records) {
+            if (record.checked) {
+                checkedRecords.add(record);
+            }
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Removes the ticked records from the list given to the constructor and notifies each removed
+     * row. The list is walked from the end so that every notified index is still valid. The
+     * removed records are returned in their former list order.
+     */
+    public List<CommitRecord2> removeCheckedRecords() {
+        List<CommitRecord2> removed = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CommitRecord2 record = records.get(i);
+            if (record.checked) {
+                records.remove(i);
+                removed.add(0, record);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the RecyclerView's layout params to
